The transfer amount grid is laid out on the assumption that the screen is larger than it. At scale 1 it wants 186x108 pixels, at scale 2 it wants 396x216. On a narrower screen it is centred at a negative offset, so its edges, including part of the left and right columns and their tap areas, fall off screen. The layout is also fixed the first time the menu opens and never follows a later change of screen size. The grid should fit the current screen whenever the menu is opened or shown.

Today `init` does all its setup inside `if (buttonImage == null)`. It loads the sprite and derives `menuWidth` and `menuHeight` from the frame size plus a fixed margin of `30 * BaseScreen.scale` horizontally and `60 * BaseScreen.scale` vertically. It then centres the grid with `(Game.screenWidth - menuWidth) / 2` and its vertical counterpart, and splits the result into `columnWidth` and `rowHeight`. Nothing compares these sizes with the screen, and because the block only runs once, they stay fixed for the life of the singleton.

Take a 176x208 screen at scale 1. The formula gives a menu width of 186, so `originX` is (176 − 186) / 2 = −5 and the column width is 62. The panel and the left column start 5 pixels off the left edge, and the right column ends 5 pixels past the right edge. At scale 2 on a 320x240 screen it is worse. The width is 112 × 3 + 60 = 396, `originX` is −38, and each 132-pixel column is shifted so that 38 pixels of the left and right columns are outside the screen. `update` hit-tests taps with the same `originX`, `columnWidth` and `rowHeight`, so the parts of a cell that are off screen cannot be tapped. The amount labels centred in those cells can be clipped too.

The second half of the problem is the once-only block. `Game.screenWidth` and `Game.screenHeight` are probably refreshed when the display changes size. The menu would still keep the numbers from its first opening, because later calls to `init` skip the block entirely. `RankScreen` calls `getInstance().init()` every time it opens the menu, so every later open has a natural point where the layout can be checked again.

I want to separate the two kinds of state. The sprite, the `amounts` array and the two actions really only need building once, and they stay inside the `buttonImage == null` block. The geometry moves into its own private method that reads the current screen size. I also keep two private fields that record the screen size the layout was computed for. A small check compares those fields with `Game.screenWidth` and `Game.screenHeight` and lays out again only when they differ. Both fields start at −1, so the first check always computes a layout. `init` runs the check before activating the screen, and `update` and `paint` run it as well. That way a size change while the menu is already open is picked up before the next tap is tested or the next frame is drawn.

I considered recomputing the layout unconditionally in `init` and nowhere else. That fixes reopening but not a change while the menu is visible. It would also leave `paint` and `update` working from different numbers for a frame if something else changed the size. The cached-size check is cheap: two integer comparisons per call. It keeps all three entry points consistent without recomputing every frame.

For the sizing itself, the preferred size stays exactly what it is now: three frames plus the margin. The new layout clamps that preferred size to the screen, so on a small screen the margin is what shrinks first. I do not let the grid shrink below three frame widths or three frame heights. If the cells got smaller than a button frame, neighbouring buttons would overlap, and that is worse than a grid that runs slightly past one edge. After clamping I derive `columnWidth` and `rowHeight` by dividing by three, then set `menuWidth` and `menuHeight` back to three times those. The panel drawn by `Game.ui.drawPanel` then lines up exactly with the cells that `paint` draws and `update` hit-tests. Finally, the origin is still the centred value, but never below zero. If the grid really cannot fit, it is pinned to the top-left corner rather than pushed off both sides.

In the preferred case this rounding changes nothing. 186 / 3 = 62, 108 / 3 = 36, 396 / 3 = 132 and 216 / 3 = 72 are all exact. So on screens large enough today, the grid has the same size, origin and cells as now. The hit areas and drawing positions there stay as they are.

Back to the examples under the new rules. On the 176x208 screen at scale 1, the width becomes max(156, min(186, 176)) = 176. That gives a column width of 58, a menu width of 174 and `originX` = (176 − 174) / 2 = 1. Each 52-pixel button still fits in its 58-pixel column. The height stays 108 with `originY` = 50, because 108 fits within 208. On the 320x240 screen at scale 2, the clamp to 320 is overridden by the floor of 336, the width of three frames. The column width is 112 and `originX` is max(0, −8) = 0. The grid now starts at the left edge and only the last 16 pixels of the right column overrun, instead of 38 pixels on each side. The leftmost column holds index 0, where the selection starts, and it is always fully on screen.

The existing comment in `init` says that layout and actions are built only on the first call, and that is no longer true. I will rewrite it to say that the image and actions are built once, the grid is laid out again whenever the screen size differs, and the selection is still kept. The comment describing the 3x3 grid and its 186x108 example moves with the sizing code. It gains a sentence about shrinking to fit, the one-frame floor and the non-negative origin. The comment about the nine amounts filling the grid row by row stays with the `amounts` array, and it remains accurate.

Nothing callers rely on changes. `getInstance`, `init`, `instance`, `getAmounts` and `getSelectedIndex` keep their signatures and results. `selectedIndex` is never reset by a relayout, because the grid is always three by three and index i always sits at row i / 3 and column i % 3. The keyboard movement in `update` only uses that arithmetic, so it is untouched. A failed image load still leaves `buttonImage` null and still fails as it does today. The new sizing code reads the frame size, just as the old block did, and this change is not about that case.

A test should pin down three things. First, on a screen at least as large as the preferred size, the cell a tap lands in is the same as today. Second, with a screen width smaller than the preferred width, a tap at x = 0 inside the first row selects index 0, and the grid origin is not negative. Third, opening the menu, changing `Game.screenWidth`, and calling `init` again yields a layout that matches the new width while the previous `selectedIndex` survives.

@@ -29,6 +29,11 @@
 
     private int[] amounts;
 
+    // Screen size the current layout was computed for. -1 forces the first layout.
+    private int layoutScreenWidth = -1;
+
+    private int layoutScreenHeight = -1;
+
     public static TransferAmountMenu getInstance() {
         if (instance == null) {
             return instance = new TransferAmountMenu();
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Layout and actions are built only on the first call. Later calls just reactivate the screen
-     * and keep the previous selection.
+     * The image and actions are built only on the first call. The grid is laid out again whenever
+     * the screen size differs from the one it was last laid out for. Later calls reactivate the
+     * screen and keep the previous selection.
      */
     public final void init() {
         if (buttonImage == null) {
@@ -50,22 +56,47 @@
                 ex.printStackTrace();
             }
 
-            // A 3x3 grid of buttons. For example, with 52x16 frames at scale 1: 186x108 overall,
-            // giving 62x36 cells.
-            menuWidth  = buttonImage.frameWidth  * 3 + 30 * BaseScreen.scale;
-            menuHeight = buttonImage.frameHeight * 3 + 60 * BaseScreen.scale;
-            originX = (Game.screenWidth  - menuWidth)  / 2;
-            originY = (Game.screenHeight - menuHeight) / 2;
-            rowHeight    = menuHeight / 3;
-            columnWidth  = menuWidth  / 3;
-
             // Nine amounts fill the grid row by row. Index i sits at row i/3, column i%3.
             amounts = new int[]{100, 1000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000};
 
             okTarget   = new Action(Strings.LABEL_TRANSFER, 0, this);
             menuTarget = new Action(Strings.LABEL_CANCEL, 1, this);
         }
+        ensureLayout();
         Game.activeScreen = this;
+    }
+
+    /**
+     * Lays the grid out again if the screen size has changed since the last layout.
+     */
+    private void ensureLayout() {
+        if (layoutScreenWidth != Game.screenWidth || layoutScreenHeight != Game.screenHeight) {
+            layout();
+        }
+    }
+
+    /**
+     * A 3x3 grid of buttons. For example, with 52x16 frames at scale 1 the preferred size is
+     * 186x108, giving 62x36 cells. On a smaller screen the margins shrink so the grid fits, but a
+     * cell never gets smaller than one button frame, and the grid never starts above or left of
+     * the screen edge.
+     */
+    private void layout() {
+        int minWidth  = buttonImage.frameWidth  * 3;
+        int minHeight = buttonImage.frameHeight * 3;
+        int width  = Math.max(minWidth,  Math.min(minWidth  + 30 * BaseScreen.scale, Game.screenWidth));
+        int height = Math.max(minHeight, Math.min(minHeight + 60 * BaseScreen.scale, Game.screenHeight));
+
+        // Keep the panel exactly three cells wide and high so drawing and hit tests line up.
+        columnWidth  = width  / 3;
+        rowHeight    = height / 3;
+        menuWidth  = columnWidth * 3;
+        menuHeight = rowHeight   * 3;
+        originX = Math.max(0, (Game.screenWidth  - menuWidth)  / 2);
+        originY = Math.max(0, (Game.screenHeight - menuHeight) / 2);
+
+        layoutScreenWidth  = Game.screenWidth;
+        layoutScreenHeight = Game.screenHeight;
     }
 
     public final void onNavigate(int option) {
@@ -89,6 +120,7 @@
      * Directional keys move within the grid and stop at its edges without wrapping.
      */
     public final void update() {
+        ensureLayout();
         super.update();
         if (Game.isKeyPressed(2)) {
             if (selectedIndex / 3 > 0) {
@@ -125,6 +157,7 @@
     }
 
     public final void paint(Graphics g) {
+        ensureLayout();
         Game.drawBackground(g);
         Game.paintHud(g);
         Game.ui.drawPanel(g, originX, originY, menuWidth, menuHeight);
